The discount list fragments only learn their customer type from the hosting activity's intent. If an activity was started without the CUSTOMER_TYPE extra, or hosts more than one such list, customerType is null, or the same for every fragment. There is no way to give a single fragment its own type.

A fragment should accept the customer type through its own arguments, with a simple way for hosts to build those arguments. The activity extra should remain the fallback. Screens that pass the type only through the intent must behave exactly as they do today.

In onCreate, the base fragment reads customerType straight from getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE") before calling super.onCreate. The comment above that line already admits the weak spot: without the extra, customerType is null. The type therefore belongs to the activity and not to the fragment. Every fragment in the same activity sees the same value, and a fragment cannot be reused in a host that has no such extra. The class header describes the same thing when it says the class reads the customer type from the hosting activity's intent.

Subclasses such as ProfileLoyaltyCardListFragment and ProfileVoucherListFragment implement loadData. They probably use customerType to decide what to request. A wrong or null type shows up as a wrong or failed load, not as a crash in this class, which makes it easy to miss. The standard Android way to give a fragment its own input is the arguments bundle. It survives recreation because the framework saves and restores arguments along with the fragment.

I want the fragment to resolve its type in two steps. First, if its arguments carry a non-null customer type under the CUSTOMER_TYPE key, it uses that. Otherwise it falls back to the activity's intent extra, exactly as it does now. This keeps the existing activity, which holds a BaseProfileDiscountTypeListFragment and probably starts its fragments without arguments, working unchanged. The existing intent key also stays untouched.

I also consider two alternatives the code suggests. One is to add a setter that the activity calls after constructing the fragment. That value would be lost when the system recreates the fragment, because only arguments and saved state come back. I would then also need onSaveInstanceState handling, which is more code and more ways to get out of sync. The other is to use a separate key for arguments. Sharing the "CUSTOMER_TYPE" key between the arguments and the intent lets a host simply forward its own extras. It also removes the bare string literal from onCreate in favour of one public constant. The literal's value does not change, so nothing that writes the extra today breaks.

The lookup goes into a small private method, resolveCustomerType, instead of staying inline in onCreate. The two-step fallback, with its null checks, reads better there, and onCreate keeps its current order. The type is still resolved before super.onCreate and before the observer is registered. That ordering matters if the base recycler fragment's onCreate already calls into subclass hooks that read customerType, which is probably the case given that the current code deliberately assigns it first.

Hosts also need a convenient way to produce the bundle. So I add a public static createArguments(CustomerType) that returns a new Bundle with the type stored via putSerializable. It is static because it is used before the fragment is attached, typically alongside `new ProfileVoucherListFragment()` and setArguments. Putting it on the abstract base means both existing subclasses get it without any change to them.

One edge case: createArguments may be called with null. putSerializable accepts null, and the bundle then contains the key with a null value. If I checked only containsKey, a null would shadow a perfectly good intent extra. So the check is on the deserialised value itself. A non-null argument wins, and anything else falls through to the intent. Another edge case is a fragment whose getArguments() is null, which is the default when nobody called setArguments. That case must go straight to the intent, as today.

The intent fallback keeps using getActivity().getIntent() as before. I do not add a guard for a missing activity: in onCreate the fragment is attached, and the current line relies on the same thing. The result can still be null when neither source has a type, and the comment in onCreate has to say that now, not just "when the activity was started without a CUSTOMER_TYPE extra". Subclasses already live with a possibly null customerType today, so this is not a new state for them.

Two examples. Take an activity started with CUSTOMER_TYPE set to some value A, and a fragment created without arguments. The current lines give customerType = A. The new lines find getArguments() null, fall back to the intent and also give A. Now take an activity started with no extra, hosting a fragment created with createArguments(B). The current lines give null. The new lines read B from the arguments. If that same activity had an extra A, the fragment would still get B, because its own arguments take precedence. That is the point: the fragment is configured individually.

Nothing else in the class needs to change. onDestroy, the recycler padding, the empty view styling, the retry button and the task observer callbacks do not touch the type. The class header comment is the only other text that becomes inaccurate, so I reword it to say the type comes from the fragment arguments, with the activity intent as the fallback, and mention the helper that builds those arguments.

A test should pin down four cases. No arguments plus an intent extra yields the extra. Arguments from createArguments yield that type even when the intent has a different one. Arguments built with a null type fall back to the intent. Neither source leaves customerType null. A fifth check worth having is that a fragment recreated by the framework still sees the argument type, which mostly confirms that arguments rather than a field are the source of truth.

For callers, the visible changes are the public constant ARG_CUSTOMER_TYPE, the public static createArguments method, and the new precedence of arguments over the intent. The protected customerType field, the abstract loadData and the overridden lifecycle methods keep their signatures. Both subclasses and the activity compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shared base for profile discount list screens. It reads the customer type from the hosting
- * activity's intent, owns a DiscountActiveModel and observes it for task progress. Subclasses
+ * Shared base for profile discount list screens. It reads the customer type from its own
+ * arguments when they carry one (see createArguments), and otherwise from the hosting activity's
+ * intent. It owns a DiscountActiveModel and observes it for task progress. Subclasses
  * supply loadData and handle success, while this class calls loadData when the view is created and
  * when the empty view's button is pressed. A started task hides the list behind the loading state,
  * and a failed task shows it again. The model is registered in onCreate and unregistered in
@@ -29,19 +30,49 @@
 
 public abstract class BaseProfileDiscountTypeListFragment extends BaseRecyclerFragment implements ActiveModel.Observer {
 
+    /**
+     * Key under which the customer type is read, both from the fragment arguments and from the
+     * hosting activity's intent extras.
+     */
+    public static final String ARG_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+
     protected CustomerType customerType;
 
     protected DiscountActiveModel discountActiveModel = new DiscountActiveModel();
 
+    /**
+     * Builds an arguments bundle carrying the given customer type. A fragment created with these
+     * arguments uses that type instead of the one in the hosting activity's intent.
+     */
+    public static Bundle createArguments(CustomerType customerType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getSerializableExtra returns null when the activity was started without a CUSTOMER_TYPE
-        // extra, so customerType is then null.
-        customerType = (CustomerType) getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        // customerType is null when neither the arguments nor the activity's intent carry a
+        // CUSTOMER_TYPE value.
+        customerType = resolveCustomerType();
 
         super.onCreate(savedInstanceState);
 
         discountActiveModel.registerObserver(this);
+    }
+
+    /**
+     * Returns the customer type from the fragment arguments when they carry a non-null one, and
+     * otherwise the CUSTOMER_TYPE extra of the hosting activity's intent.
+     */
+    private CustomerType resolveCustomerType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CustomerType argumentType = (CustomerType) arguments.getSerializable(ARG_CUSTOMER_TYPE);
+            if (argumentType != null)
+                return argumentType;
+        }
+        return (CustomerType) getActivity().getIntent().getSerializableExtra(ARG_CUSTOMER_TYPE);
     }
 
     @Override
